The Groupon API module always registers the daily sync job provider. A host that wants to supply its own provider for that key cannot do so without the two registrations clashing. Callers should be able to build the module without that one binding. Existing callers must keep every binding they get today.

The constructor makes one registration per line. Every line except one goes through apiBind with the Application. The exception is DailySyncJobProvider_API, which uses bind(...).to(DailySyncDailySyncJobProvider.class). Nothing in the constructor is conditional. So whoever installs this module always gets that job provider, even when another module means to provide a different one for the same key, for example a lighter process or a test setup that should not schedule daily syncs. Because all the work happens in the constructor, a subclass cannot skip a single line either.

I will add a second constructor that takes the Application and a boolean bindDailySyncJobProvider. The whole registration sequence moves into it. The existing single-argument constructor delegates with true, so the application plugin, which calls new ApplicationModule_Groupon_API(application), compiles unchanged and gets the same bindings in the same order. The bind line sits inside an if on the flag. I prefer a flag to accepting a replacement class. A replacement class would tie the alternative to this module's bind style, and the point is to let another module own the key however it likes. I only make this one key optional. It is already the odd one out, and it is the one a host is most likely to want to replace. Making every key optional would turn the module into a configuration table.

Edge case: if a caller passes false and no other module binds DailySyncJobProvider_API, lookups of that key have nothing to resolve to. That is the caller's responsibility, and the new constructor's doc comment says the key is left unregistered. The comment on the bind line currently says "This line is the only registration…". It has to mention the flag now, so I reword it. A test should check two things. The one-argument form maps DailySyncJobProvider_API to DailySyncDailySyncJobProvider. The form with false leaves that key unmapped while AddressUtil_API still maps to AddressUtil.

Examples: new ApplicationModule_Groupon_API(app) registers the daily sync provider exactly as today. new ApplicationModule_Groupon_API(app, false) registers every apiBind pair, from AddressUtil_API through GoodsBadgesInCartCheckoutAbTestHelper_API, and skips only the DailySyncJobProvider_API binding. Today the second call is not possible at all.

@@ -163,6 +163,15 @@
      * register the mapping backwards.
      */
     public ApplicationModule_Groupon_API(Application baseApplication) {
+        this(baseApplication, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller leave DailySyncJobProvider_API
+     * unregistered so another module can supply its own provider for that key. Every other
+     * registration is made exactly as before and in the same order.
+     */
+    public ApplicationModule_Groupon_API(Application baseApplication, boolean bindDailySyncJobProvider) {
         // Most key types live in com.velronor.groupon_api. Several, such as this one,
         // BuildConfigHelper_API and UserManager_API, sit in the implementation's own package
         // instead. When moving a class, update the import for both the key and the implementation.
@@ -180,12 +189,15 @@
         // com.velronor package, while their keys sit in groupon_api.
         apiBind(baseApplication, CommonGrouponTokenHelper_API.class, CommonGrouponTokenHelper.class);
         apiBind(baseApplication, ConsumerDeviceSettings_API.class, ConsumerDeviceSettings.class);
-        // This line is the only registration that uses bind(...).to(...) instead of apiBind, and
-        // baseApplication is not passed to it. The implementation's name,
-        // DailySyncDailySyncJobProvider, does not match the key's stem, so searching by the key
-        // name alone will not find it. To switch this key to apiBind, supply the Application
-        // argument the other calls use.
-        bind(DailySyncJobProvider_API.class).to(DailySyncDailySyncJobProvider.class);
+        // This is the only registration that uses bind(...).to(...) instead of apiBind, and
+        // baseApplication is not passed to it. It is also the only optional one: when
+        // bindDailySyncJobProvider is false the key is left for another module to bind. The
+        // implementation's name, DailySyncDailySyncJobProvider, does not match the key's stem, so
+        // searching by the key name alone will not find it. To switch this key to apiBind, supply
+        // the Application argument the other calls use.
+        if (bindDailySyncJobProvider) {
+            bind(DailySyncJobProvider_API.class).to(DailySyncDailySyncJobProvider.class);
+        }
         apiBind(baseApplication, DailySyncLogger_API.class, DailySyncLogger.class);
         apiBind(baseApplication, DeepLinkManager_API.class, DeepLinkManager.class);
         // The key is DialogManager_API from groupon_api, and the implementation is imported from
